When a user has no favourite stations yet, the favourites screen shows nothing but the two footer buttons. There is no hint of why the list is blank or what to do next, so it looks as if loading failed.

The screen should show a short message saying there are no favourites yet whenever the list is empty. The message should appear and disappear as favourites are added or removed while the screen is open, and the footer buttons should stay usable in both cases. Tapping a station must still open that same station.

Today the fragment builds a ListView in `initListView`. It attaches a non-selectable footer from `footer_stations_list` and then sets a `FavouritesListAdapter` that starts from the favourites manager's list. Later changes reach `onStationsListUpdated`, which hands the new list to the adapter and calls `notifyDataSetChanged`. Nothing in that path looks at whether the list is empty. With zero favourites the user sees an empty area above the back and browse buttons and nothing that explains it.

The obvious tool is `ListView.setEmptyView`, but it does not fit here. The list is wrapped because it has a footer, and the wrapping adapter reports itself empty whenever the inner adapter is empty. The ListView would then be hidden completely, footer included, and the empty screen is exactly where the "browse all stations" button matters most. The message therefore has to live inside the list, next to the footer, and not replace it.

I also do not want to change the inflated layouts, because only their view ids are known to this class, not their structure. A view built in code and added as a header row avoids that. It is added with `addHeaderView(view, null, false)`, the same way the footer is added, so it is never an item and takes no taps. It is added before `setAdapter`, for the same reason the existing comment gives for the footer.

Hiding a header row is awkward. If the row itself is set to GONE, some ListView versions still reserve space for it. So the header is a `FrameLayout` that holds a `TextView`, and only the inner `TextView` switches between VISIBLE and GONE. With the inner view gone, the container measures to zero height, and the header row disappears in practice. I keep a reference to the inner view in a new private field so its visibility can be changed later.

The text has no entry in the resources that this class refers to, so it becomes a private constant in the fragment. Its padding is given in dp and converted with the display density, with the usual half-pixel rounding, so it looks the same on different screens. Its gravity is centred. All of this uses classes from the platform: `Context`, `Gravity`, `FrameLayout` and `TextView`, which need new imports.

One helper decides visibility. It takes the list and shows the hint when the list is null or empty, otherwise it hides it. It is called once in `initListView`, right after the adapter is set, with the manager's current list. It is called again in `onStationsListUpdated` after the adapter has been updated. A guard on the field being null keeps the helper safe if an update somehow arrives before the view exists. The listener is registered in `onResume`, which comes after `onCreateView`, so this should not happen normally, but the check costs nothing.

The real consequence of a header row is that positions shift. `onItemClick` currently uses `position` directly as an index into `getFavouritesManager().getFavourites()`. With one header in front, the first station row has position 1, not 0. Without a correction every tap would open the next station, and a tap on the last station would run past the end of the list. So the handler subtracts `getHeaderViewsCount()` from the position. The `parent` it receives is the ListView the listener was set on, so it can be cast to `ListView` to read that count. This keeps the method correct even if more headers are added later.

I add a guard that returns when the corrected index is negative. The header is added as non-selectable, so it should never produce a click. The guard only makes sure that a stray header position can never reach `stopPlaying` or turn into a bad index. I compute the index before `stopPlaying` runs, so an ignored tap does not stop playback as a side effect. I leave the upper bound as it is: a position beyond the list behaves as before. The comment about the position indexing the manager's live list needs rewording, because the method now uses the corrected index, not the raw position. The note about keeping the adapter and the manager's list in the same order still holds.

Here is an example with three favourites. Today, tapping the first row gives position 0, which opens `getFavourites().get(0)`. Afterwards the hint is hidden but its header row still exists, so the same tap gives position 1. The header count is 1, the index is 0, and the same station opens. A tap on the third station gives position 3 and index 2, the same as position 2 gives today.

With an empty list, today the ListView shows just the footer. Afterwards `updateEmptyHint` sees an empty list and makes the text visible above the footer. When the user adds a favourite elsewhere and the manager calls `onStationsListUpdated` with a one-element list, the adapter is refreshed as before and the hint is set to GONE. If that favourite is removed again, the hint comes back.

Nothing that callers rely on changes. `StationMenuFragment` still creates the fragment with its no-argument constructor and passes it to `setBehindFragment`. The public methods and the listener interface keep their signatures, and the footer buttons keep their behaviour. The adapter still receives exactly the same lists. The only visible differences are the message when nothing is saved and one zero-height header row when something is.

A test should check three things. With an empty favourites list, the hint is visible and both footer buttons are still shown and clickable. After an update with a non-empty list, the hint is gone. A click on the first station row passes the first station's code to `startStationSplashActivity`, and a click on the last row passes the last station's code. That last check protects the position correction, which is the part most likely to break if the header arrangement changes.

@@ -7,13 +7,17 @@
  */
 package com.prilano.radio.android.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prilano.radio.android.R;
 import com.prilano.radio.android.helpers.IntentHelper;
@@ -28,7 +32,12 @@
 
 public class FavouritesFragment extends Fragment implements AdapterView.OnItemClickListener, FavouritesDBManager.FavouritesListener {
 
+    private static final String EMPTY_HINT_TEXT = "You have no favourite stations yet.";
+    private static final int EMPTY_HINT_PADDING_DP = 16;
+
     FavouritesListAdapter adapter;
+    // Shown in a header row while the favourites list is empty.
+    private View emptyHintView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +63,34 @@
         // The footer is added before setAdapter, which older ListView versions require. It is no
         // item of the list: only its buttons take taps.
         listView.addFooterView(footerView, null, false);
+        // The empty hint is a header row, added before setAdapter like the footer. It is no item
+        // of the list either, so it takes no taps.
+        listView.addHeaderView(createEmptyHintHeader(getActivity()), null, false);
         // The adapter gets the manager's list when it is created; later changes arrive through
         // onStationsListUpdated.
         adapter = new FavouritesListAdapter(inflater, getActivity().getApplicationContext(), 0, 0, Container.getInstance().getFavouritesManager().getFavourites());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        updateEmptyHint(Container.getInstance().getFavouritesManager().getFavourites());
+    }
+
+    private View createEmptyHintHeader(Context context) {
+
+        // A ListView may keep space for a header row set to GONE, so the row is a container and
+        // only the text inside it is hidden.
+        FrameLayout container = new FrameLayout(context);
+
+        TextView hint = new TextView(context);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setVisibility(View.GONE);
+
+        container.addView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHintView = hint;
+
+        return container;
     }
 
     private View createAndInitListFooter(LayoutInflater inflater) {
@@ -111,13 +143,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The empty hint header comes first, so the first station has the position after the
+        // headers. Header positions take no item taps; one arriving anyway is ignored.
+        int index = position - ((ListView) parent).getHeaderViewsCount();
+        if (index < 0) {
+            return;
+        }
+
         // The cast requires a StationActivity host; any other host throws ClassCastException.
         StationActivity activity = (StationActivity) getActivity();
         activity.stopPlaying();
 
-        // The position indexes the manager's live list, not the adapter, so both must keep the
+        // The index points into the manager's live list, not the adapter, so both must keep the
         // same order. The footer after the last item takes no item taps.
-        IntentHelper.startStationSplashActivity(getActivity(), Container.getInstance().getFavouritesManager().getFavourites().get(position).getStationCode());
+        IntentHelper.startStationSplashActivity(getActivity(), Container.getInstance().getFavouritesManager().getFavourites().get(index).getStationCode());
     }
 
     @Override
@@ -125,5 +164,16 @@
         // notifyDataSetChanged must follow setFavourites for the ListView to redraw its rows.
         adapter.setFavourites(list);
         adapter.notifyDataSetChanged();
+        updateEmptyHint(list);
+    }
+
+    private void updateEmptyHint(List<Station> list) {
+
+        if (emptyHintView == null) {
+            return;
+        }
+
+        boolean empty = list == null || list.isEmpty();
+        emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
